The pause tests only check that the full 1, 0, 2, 6 key sequence turns the play cheat on. Nothing checks the opposite: that a wrong last key leaves it off, that star then does not start flight, and that typing the proper sequence afterwards still works. A cheat that fired on any near-miss, or that locked up after a slip, would pass today. Please cover those cases.

The cheat test starts level 0 and types the cheat on the number keys. It presses '1', waits 20 frames, presses '0' and '2', waits another 20 frames, then presses '6'. The comments explain the waits: 1 and 2 are jump keys, so each key after them has to be pressed with the player back on the ground. After that it asserts that GameActor.cheatEnabled is true and goes on to check harm and flight. That is the only place the sequence is typed, so only the happy path is covered.

I want a second test that types 1, 0, 2 and then a wrong fourth key. It should assert that cheatEnabled stays false and that pressing '*' leaves GameActor.flyMode false. Then it should type the whole sequence again and assert that the cheat comes on. That pins down two things. The detector must not fire on a prefix with any last key. It must also not get stuck after a mismatch. For example, the new test requires 1, 0, 2, 0 to give cheatEnabled false, and a following 1, 0, 2, 6 to give true. Today neither result is checked at all.

For the wrong key I pick '0'. The existing test already presses it on the ground with no frames after it, so it probably neither jumps nor moves the player. Keys such as 8 or 5 may be mapped to game actions and could change the player's position in ways I cannot predict. Keeping the player grounded matters because the retry starts with '1', a jump key. Before that press the player has had 20 frames to land after '2', and neither '0' nor '*' should lift it.

The timing of the sequence now appears three times. Copying the press and frame calls into each place would let them drift apart. So I pull the typing into a private static helper next to choose. It takes the last key, keeps the 20-frame waits, and carries the comment about jump keys. The existing test then calls it with '6', and its comment shrinks to "1, 0, 2, 6 turns the cheat on". Everything else in that test stays as it is: harm, the star toggle, the UP lift and the landing at y 239. No check there is loosened. The new test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports.

One risk is that cheatEnabled and flyMode are static fields on GameActor. If they carried over from the other cheat test, the new assertFalse would fail. The existing tests already assume that each Play.level(0) starts from clean state, for instance sound being off. So the runner probably gives each test a fresh game, and I rely on that rather than writing the statics by hand. I also avoid claiming anything about UP without the cheat, since UP may well jump then. The new test only checks the flags.

@@ -6,6 +6,7 @@
  * ground, then checks that health holds and that star toggles flight.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -23,6 +24,19 @@
             Play.press(Play.DOWN);
         }
         Play.press(Play.FIRE);
+    }
+
+    /**
+     * Types 1, 0, 2 and then last on the number keys. 1 and 2 jump, so each waits 20 frames and
+     * the next key is pressed on the ground.
+     */
+    private static void typeCheat(char last) {
+        Play.press('1');
+        Play.frames(20);
+        Play.press('0');
+        Play.press('2');
+        Play.frames(20);
+        Play.press(last);
     }
 
     @Test
@@ -86,15 +100,8 @@
     @Test
     public void theCheatStopsHarmAndStarToggleFlight() {
         GameActor p = Play.level(0);
-        // 1 and 2 jump: each key is pressed on the ground
-        Play.press('1');
-        // Each jump key waits 20 frames so the next key is pressed on the ground; 1, 0, 2, 6 turns
-        // the cheat on.
-        Play.frames(20);
-        Play.press('0');
-        Play.press('2');
-        Play.frames(20);
-        Play.press('6');
+        // 1, 0, 2, 6 turns the cheat on.
+        typeCheat('6');
         assertTrue(GameActor.cheatEnabled);
         // Ten frames after being put at x 204, health is still 6.
         Play.put(204, 239);
@@ -111,4 +118,17 @@
         Play.frames(10);
         assertEquals(239, p.y);
     }
+
+    @Test
+    public void theCheatNeedsItsLastKey() {
+        Play.level(0);
+        // A wrong last key leaves the cheat off, and star then does not start flight.
+        typeCheat('0');
+        assertFalse(GameActor.cheatEnabled);
+        Play.press('*');
+        assertFalse(GameActor.flyMode);
+        // Typing the whole sequence afterwards still turns the cheat on.
+        typeCheat('6');
+        assertTrue(GameActor.cheatEnabled);
+    }
 }
